The wheel computes its cyclic wrap-around in two places. `setCurrentItem` wraps or clamps the chosen index, and `onDraw` repeats the same modulo expression for each row it draws. If one copy is ever adjusted and the other is not, the highlighted number and the stored current item could drift apart. The wrapping rule should be written once, and both paths should share it without any change in behaviour.

Today `setCurrentItem` packs two rules into one conditional expression. On a cyclic wheel it applies `((index % count) + count) % count`. Otherwise it clamps with `Math.max(0, Math.min(count - 1, index))`. `onDraw` repeats the cyclic expression inside an `if (cyclic)` branch. Its comment even points back to the other method ("The same wrapping as setCurrentItem"). The non-cyclic case is an `else if` that skips rows past either end. So the wrap is written twice, and the two copies are tied together only by a comment.

I want one private helper that takes an index and the adapter count. On a cyclic wheel it returns the wrapped index; on a non-cyclic wheel it returns the index unchanged. The two callers then differ only in what they do with an out-of-range result, which is exactly where they really differ. `setCurrentItem` clamps it. `onDraw` skips the row.

Moving the clamp into the helper as well would not work, because `onDraw` must leave rows blank rather than repeat the end number. So the helper stops at wrapping. For the same reason I would not fold everything into `setCurrentItem` and call it from `onDraw`: that method stores state and invalidates, which a draw loop must not do.

After the change, `setCurrentItem` clamps whatever the helper returns. For a cyclic wheel the wrapped value already lies between 0 and count − 1, so the clamp changes nothing. With count 60, an index of −1 still becomes 59 and 61 still becomes 1. On a non-cyclic wheel the helper passes the value through, so −5 still stops at 0 and 70 at 59. In `onDraw`, a cyclic wheel never yields an index outside the range, so the bounds check never skips a row there. On a non-cyclic wheel with currentItem 0 and five visible items, rows −2 and −1 give indices −2 and −1 and are still left blank. Rows 0 to 2 draw items 0, 1 and 2 as before.

Edge behaviour stays as it is. A cyclic wheel whose adapter reports zero items still throws an ArithmeticException from the modulo, now inside the helper. A non-cyclic wheel with zero items still ends at 0, because `Math.max(0, Math.min(-1, index))` is 0. Callers such as the hour and minute wheels, which set an adapter, choose cyclic or not and then call `setCurrentItem` with a clock value, see identical results. Tests worth having: a cyclic wheel of 60 items given −1 and 61 reads back 59 and 1; a non-cyclic one given −5 and 70 reads back 0 and 59. The worked examples move from the old comment to the helper's comment, so the explanation stays next to the arithmetic it describes.

@@ -80,10 +80,19 @@
      */
     public void setCurrentItem(int index) {
         int count = adapter.getItemsCount();
-        // With count 60, a cyclic index of -1 becomes ((-1 % 60) + 60) % 60 = 59 and 61 becomes 1;
-        // a non-cyclic one stops at 0 or 59.
-        currentItem = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+        // A wrapped index is already in range; a non-cyclic one stops at 0 or count - 1, with
+        // count 60 that is 0 or 59.
+        currentItem = Math.max(0, Math.min(count - 1, wrap(index, count)));
         invalidate();
+    }
+
+    /**
+     * Wraps an index into range on a cyclic wheel: with count 60, -1 becomes
+     * ((-1 % 60) + 60) % 60 = 59 and 61 becomes 1. On a non-cyclic wheel the index comes back as
+     * it is, so the caller decides whether to clamp it or skip it.
+     */
+    private int wrap(int index, int count) {
+        return cyclic ? ((index % count) + count) % count : index;
     }
 
     private int itemHeight() {
@@ -106,12 +115,10 @@
         int count = adapter.getItemsCount();
         int centerY = getHeight() / 2;
         for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                // The same wrapping as setCurrentItem; on a non-cyclic wheel, rows past either end
-                // are left blank.
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = wrap(currentItem + i, count);
+            // A cyclic index is always in range; on a non-cyclic wheel, rows past either end are
+            // left blank.
+            if (index < 0 || index >= count) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.rgb(0x04, 0x67, 0x8A) : Color.GRAY);
